The paging bar takes no account of where the user is. 首页 and 上一页 stay clickable on the first page, 下一页 and 尾页 on the last, and each such click still runs a page move. The page number box also does nothing on its own: after typing a number the user must reach for 跳转至. Grey out the moves that lead nowhere, let Enter in the box jump, and let Page Up and Page Down there turn pages. Figures set before the bar is built, or shown before it is rebuilt, should appear instead of failing or falling back to 0 and 1.

The bar today is a set of buttons with no idea of position. In widgetSelected each of the four move buttons goes straight to the BDPublicMethod: 首页 calls switchPage(1), 上一页 calls lastPage(), 下一页 calls nextPage(), and 尾页 calls switchPage with pageNum(). Nothing asks whether there is anywhere to go, and nothing greys a button out.

The cause is that the bar has no paging state of its own. The record count, page count and current page exist only as text in three labels, and getCurrentPage parses a label to get its number back. Whoever wants to know whether page 1 is showing has to read it out of a widget. So the first thing I want is three plain ints, recordCount, pageCount and pageNo, with the labels and the button states derived from them in one method.

With the numbers held as fields, the rule for the ends is short. 首页 and 上一页 make sense when pageNo is greater than 1, and 下一页 and 尾页 when pageNo is less than pageCount. I put that in canMove, and refreshPaging uses it for the four setEnabled calls. Every setter ends in refreshPaging, so it does not matter whether the total or the current page arrives first.

Take five pages with the first one showing. At present a click on 上一页 runs setSjkzbj(0), lastPage(), a read of getCurrentpage() and setSjkzbj(1), whatever the page is. With the new state 1 > 1 is false, so that button and 首页 are disabled, while 1 < 5 keeps the other two live. After 尾页, with pageNum() also giving 5, the label reads 5, 5 < 5 is false, and the pair at the other end goes grey instead.

I compare against the total fed through setTotalPage and not against pageNum() or getYs(). That total is what the user reads on the bar, so button and label cannot contradict each other. It also avoids asking the cell pane for its method while the bar is being built, when that method may not be ready yet. The price is that a caller who never feeds the total leaves 下一页 and 尾页 grey, because the count starts at 1. The comment at the top says other classes feed these counts, but whether each loading path does so still has to be checked.

There is a way out even if a total is stale. 跳转至 is never disabled, and its range check keeps using getYs(), exactly as now. The same holds for somebody who presses 首页 on page 1 just to load the page again: the button is grey there, but jumping to 1 still calls switchPage(1).

For the keyboard, the box needs two things. Enter in a single-line Text arrives as a default selection, and widgetDefaultSelected is already there with an empty body, so registering this object on pageText and handling that source is the natural place. Page Up and Page Down come through a small KeyAdapter that checks keyCode and clears doit, so the box itself does not act on them. I leave Home and End alone, since they move the caret inside the text.

Those keys are why the moves have to leave widgetSelected. A disabled button stops a mouse click but not a key press in the box, so the end check must sit in the move itself and not only on the button. movePage therefore starts with canMove and then does what the matching branch does today, with the same setSjkzbj(0) before and setSjkzbj(1) after, and the label still set between the two. The jump goes into jumpToPage, shared by 跳转至 and Enter.

With getYs() at 5, typing 3 and pressing Enter does nothing today, because the box has only a verify listener. Afterwards it switches to page 3, just as 跳转至 does. Typing 7, or leaving the box empty so that getPageText gives 0, brings up the same 提示 message that the button shows. The condition stays at least 1 and at most getYs(), and I read the box once into a local instead of up to three times.

I keep picking the action by button text. Comparing against the button fields would look tidier, but tzBut can be replaced from outside through its setter, and the text match is what works for any button wired to this listener today. I also keep the getCurSheet() call that precedes every button action, including clicks on a button that none of the branches matches. It moves into currentMethod, so Enter and the paging keys get the same preparation.

The fields settle one more gap. A setter called before the labels exist fails on a null field at present, and a build always writes 0, 1 and 1. If the component is taken out of its container and put back, the build probably runs again and the bar claims page 1 while the cell pane is still on page 4. With the figures kept, refreshPaging returns early when the current-page label is missing or disposed, and the build calls it at the end. With 120 records over 5 pages and page 4 showing, a rebuilt bar reads 120, 5 and 4, and the box starts at 4.

Callers notice little beyond that. The pane creates the bar once and shows or hides the page panel through getPageCom, neither of which is touched. getCurrentPage keeps its signature and returns the remembered number, so it now answers 1 before the build where it used to fail. The setters still belong on the SWT display thread: once the widgets exist, setText there insists on it as before, and I do not want to add thread hopping to this.

A few edge cases follow from the two comparisons. A total of 0 for an empty result leaves all four moves grey, since 1 < 0 is false. If a reload shrinks the total to 2 while pageNo is still 4, the forward pair is grey and 首页 remains available to recover. A button that greys itself out while it has keyboard focus hands the focus to some other control, which is worth trying by hand on the real embedded bar.

A test should pin the four enabled states for page 1 of 5, page 3 of 5, page 5 of 5, a single page and a total of 0. It should check that Page Up on page 1 leaves setSjkzbj and lastPage uncalled, and that Enter with 3 and with an empty box behaves like 跳转至. Last, it should set figures before the build and again before a rebuild, and read them from the labels afterwards.

@@ -3,9 +3,11 @@
  * Canvas. addNotify then queues initCellToolBar on the SWT display thread, which creates a Shell
  * over that canvas, builds the paging row and an extra button, and attaches the listeners. Button
  * clicks come back to widgetSelected, which picks the action by the button's text, moves the cell
- * pane's BDPublicMethod to another page and mirrors the result in the current-page label. Other
- * classes feed the record and page counts through the setters, and every widget access must happen
- * on the SWT display thread after the queued build has run.
+ * pane's BDPublicMethod to another page and mirrors the result in the current-page label. The page
+ * box does the same from the keyboard: Enter jumps, Page Up and Page Down turn pages. Other
+ * classes feed the record and page counts through the setters. The figures are kept in fields, and
+ * refreshPaging derives the labels and the enabled state of the move buttons from them. Every
+ * widget access must happen on the SWT display thread after the queued build has run.
  */
 package com.mitetia.etp.gui.sb.sbPub;
 
@@ -17,6 +19,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.awt.SWT_AWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
@@ -55,6 +59,20 @@
     private Shell shell;// Swt窗口
 
     private DisplayThread displayThread;// 渲染线程
+
+    // 翻页动作
+    private static final int MOVE_FIRST = 0;// 首页
+    private static final int MOVE_PREV = 1;// 上一页
+    private static final int MOVE_NEXT = 2;// 下一页
+    private static final int MOVE_LAST = 3;// 尾页
+
+    /**
+     * The paging figures themselves. The labels only show them, so they outlast the widgets and
+     * can be set before the queued build has run.
+     */
+    private int recordCount = 0;// 总记录数
+    private int pageCount = 1;// 总页数
+    private int pageNo = 1;// 当前页数
 
     private Composite pageCom;// 翻页面板
     private Label totalNums; // 总记录数
@@ -154,6 +172,20 @@
     private void initAction() {
         // Type 1 is the mode in which SbToolTextMgr accepts digits only.
         pageText.addVerifyListener(new SbToolTextMgr(1));
+        // Enter in the page box arrives in widgetDefaultSelected.
+        pageText.addSelectionListener(this);
+        pageText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.PAGE_UP) {
+                    e.doit = false;
+                    movePage(currentMethod(), MOVE_PREV);
+                } else if (e.keyCode == SWT.PAGE_DOWN) {
+                    e.doit = false;
+                    movePage(currentMethod(), MOVE_NEXT);
+                }
+            }
+        });
         // All six buttons share this object as listener, and widgetSelected tells them apart by
         // their text.
         homePage.addSelectionListener(this);
@@ -197,15 +229,14 @@
         tzBut.setText("跳转至");
         pageText = new Text(pageCom, SWT.NONE);
         pageText.setBackground(new Color(displayThread.getDisplay(), 255, 255, 255));
-        // Starts at 1 to match the initial current-page label.
-        pageText.setText("1");
+        // Starts at the remembered page to match the current-page label.
+        pageText.setText(String.valueOf(pageNo));
         pageText.setLayoutData(gridD);
         Label tzzpLabel = new Label(pageCom, SWT.NONE);
         tzzpLabel.setText("页  ");
         Label totalnLabel = new Label(pageCom, SWT.NONE);
         totalnLabel.setText(" 共");
         totalNums = new Label(pageCom, SWT.NONE);
-        totalNums.setText("0");
         totalNums.setAlignment(SWT.CENTER);
         totalNums.setLayoutData(gridD);
         Label recordLabel = new Label(pageCom, SWT.NONE);
@@ -214,7 +245,6 @@
         totalpLabel.setText("  共");
 
         totalPage = new Label(pageCom, SWT.NONE);
-        totalPage.setText("1");
         totalPage.setAlignment(SWT.CENTER);
         gridD = new GridData();
         gridD.widthHint = 30;
@@ -225,13 +255,14 @@
         totalcLabel.setText("  第");
 
         currentPage = new Label(pageCom, SWT.NONE);
-        currentPage.setText("1");
         currentPage.setAlignment(SWT.CENTER);
         gridD = new GridData();
         gridD.widthHint = 20;
         currentPage.setLayoutData(gridD);
         Label currentLabel = new Label(pageCom, SWT.NONE);
         currentLabel.setText("页     ");
+        // The three figure labels and the move buttons get their state from the fields.
+        refreshPaging();
         pageCom.layout();
         pageCom.setVisible(true);
 
@@ -242,60 +273,108 @@
         // Selections from anything other than a Button are ignored.
         if (e.getSource().getClass() == Button.class) {
             Button but = (Button) e.getSource();
-            BDPublicMethod method = pane.getCellPane().getMethod();
-            // This local shadows the shell field: it is the cell pane's shell and parents the
-            // message box below.
-            Shell shell = pane.getCellPane().getShell();
-            method.getCurSheet();
+            BDPublicMethod method = currentMethod();
             if (but.getText().equals("首页")) {
-                // Every page move is wrapped in setSjkzbj(0) before and setSjkzbj(1) after.
-                method.setSjkzbj(0);
+                movePage(method, MOVE_FIRST);
+            } else if (but.getText().equals("上一页")) {
+                movePage(method, MOVE_PREV);
+            } else if (but.getText().equals("下一页")) {
+                movePage(method, MOVE_NEXT);
+            } else if (but.getText().equals("尾页")) {
+                movePage(method, MOVE_LAST);
+            } else if (but.getText().equals("跳转至")) {
+                jumpToPage(method);
+            }
+        }
+    }
+
+    @Override
+    public void widgetDefaultSelected(SelectionEvent e) {
+        // Enter in the page box does the same as the jump button.
+        if (e.getSource() == pageText) {
+            jumpToPage(currentMethod());
+        }
+    }
+
+    // 取得表格面板的操作方法，每次操作前都先取当前表页
+    private BDPublicMethod currentMethod() {
+        BDPublicMethod method = pane.getCellPane().getMethod();
+        method.getCurSheet();
+        return method;
+    }
+
+    // 判断翻页动作是否可用
+    private boolean canMove(int move) {
+        if (move == MOVE_FIRST || move == MOVE_PREV) {
+            return pageNo > 1;
+        }
+        return pageNo < pageCount;
+    }
+
+    private void movePage(BDPublicMethod method, int move) {
+        // The keys in the page box get here even while the matching button is greyed out, so the
+        // ends are checked again.
+        if (!canMove(move)) {
+            return;
+        }
+        // Every page move is wrapped in setSjkzbj(0) before and setSjkzbj(1) after.
+        method.setSjkzbj(0);
+        switch (move) {
+            case MOVE_FIRST:
                 method.switchPage(1);
-                // The target page is known to be 1, so the label is set directly instead of being
-                // read back.
                 setCurrentPage(1);
-                method.setSjkzbj(1);
-            } else if (but.getText().equals("上一页")) {
-                method.setSjkzbj(0);
+                break;
+            case MOVE_PREV:
                 method.lastPage();
-                // Previous and next let the method decide the new page, so the label is read back
-                // from getCurrentpage().
+                // Previous and next let the method decide the new page, so it is read back from
+                // getCurrentpage().
                 setCurrentPage(method.getCurrentpage());
-                method.setSjkzbj(1);
-            } else if (but.getText().equals("下一页")) {
-                method.setSjkzbj(0);
+                break;
+            case MOVE_NEXT:
                 method.nextPage();
                 setCurrentPage(method.getCurrentpage());
-                method.setSjkzbj(1);
-            } else if (but.getText().equals("尾页")) {
-                method.setSjkzbj(0);
-                // pageNum() supplies the last page; with 4 pages, both switchPage and the label
-                // get 4.
+                break;
+            default:
+                // MOVE_LAST: pageNum() supplies the last page.
                 method.switchPage(method.pageNum());
                 setCurrentPage(method.pageNum());
-                method.setSjkzbj(1);
-            } else if (but.getText().equals("跳转至")) {
-                // The jump target must lie within 1 to getYs(); anything else, including an empty
-                // box, shows a message instead of moving.
-                if ((getPageText() <= method.getYs()) && (getPageText() > 0)) {
-                    method.setSjkzbj(0);
-                    method.switchPage(getPageText());
-                    setCurrentPage(method.getCurrentpage());
-                    method.setSjkzbj(1);
-                } else {
-                    // With getYs() at 5, typing 7 or leaving the box empty (read as 0) lands here;
-                    // typing 3 takes the branch above and switches to page 3.
-                    MessageBox messageBox = new MessageBox(shell, SWT.YES);
-                    messageBox.setText("提示");
-                    messageBox.setMessage("跳转的页不在当前页数范围！");
-                    messageBox.open();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void widgetDefaultSelected(SelectionEvent e) {
+                break;
+        }
+        method.setSjkzbj(1);
+    }
+
+    private void jumpToPage(BDPublicMethod method) {
+        int target = getPageText();
+        // The jump target must lie within 1 to getYs(); anything else, including an empty box
+        // (read as 0), shows a message instead of moving.
+        if ((target <= method.getYs()) && (target > 0)) {
+            method.setSjkzbj(0);
+            method.switchPage(target);
+            setCurrentPage(method.getCurrentpage());
+            method.setSjkzbj(1);
+        } else {
+            MessageBox messageBox = new MessageBox(pane.getCellPane().getShell(), SWT.YES);
+            messageBox.setText("提示");
+            messageBox.setMessage("跳转的页不在当前页数范围！");
+            messageBox.open();
+        }
+    }
+
+    /**
+     * Shows the remembered figures and greys out the moves that lead nowhere.
+     */
+    private void refreshPaging() {
+        // Without live labels there is nothing to show; the next build picks the figures up.
+        if (currentPage == null || currentPage.isDisposed()) {
+            return;
+        }
+        totalNums.setText(String.valueOf(recordCount));
+        totalPage.setText(String.valueOf(pageCount));
+        currentPage.setText(String.valueOf(pageNo));
+        homePage.setEnabled(canMove(MOVE_FIRST));
+        prevPage.setEnabled(canMove(MOVE_PREV));
+        nextPage.setEnabled(canMove(MOVE_NEXT));
+        lastPage.setEnabled(canMove(MOVE_LAST));
     }
 
     /**
@@ -306,9 +385,10 @@
      * @return void
      */
     public void setTotalNums(int totalNums) {
-        // Like the other setters, this works only on the SWT display thread once initCellToolBar
-        // has created the labels; 120 shows as "120".
-        this.totalNums.setText(String.valueOf(totalNums));
+        // Like the other setters, this belongs on the SWT display thread. The figure is
+        // remembered and shows at once, or when initCellToolBar has created the labels.
+        this.recordCount = totalNums;
+        refreshPaging();
     }
 
     /**
@@ -319,7 +399,8 @@
      * @return void
      */
     public void setTotalPage(int totalPage) {
-        this.totalPage.setText(String.valueOf(totalPage));
+        this.pageCount = totalPage;
+        refreshPaging();
     }
 
     /**
@@ -330,7 +411,8 @@
      * @return void
      */
     public void setCurrentPage(int currentPage) {
-        this.currentPage.setText(String.valueOf(currentPage));
+        this.pageNo = currentPage;
+        refreshPaging();
     }
 
     /*
@@ -338,9 +420,7 @@
      * @return int
      */
     public int getCurrentPage() {
-        // The label holds only the initial "1" or values written by setCurrentPage, so the parse
-        // succeeds.
-        return Integer.valueOf(currentPage.getText());
+        return pageNo;
     }
 
     // 获取当前填入页数
